Several picker overlay tests check less than their comments claim. After tapping a group header such as "My printers" or "Floor 2", they look for the printer card anywhere on the first pager page, so a leftover card elsewhere satisfies them. The recents test counts five rediscovery bundles, which also holds if a reused printer is listed twice and another printer drops out. The clear-results test asserts that Office is gone, which also passes if the whole pager has vanished. These tests should fail when favourites, recents or group placement actually break.

The row helper walks the first page of the view pager in pre-order and returns the first CardView whose printer_title text equals the given title. It returns null when the pager is absent. Several tests call expand on a group and then row on a title, with comments saying the row belongs to that group. Nothing ties the card to the header that was just tapped, though. Whichever matching card comes first in the page is accepted.

In favouriteStaysInMyPrintersAfterThePluginForgetsIt this lets the central claim go untested. The test favourites Office, sends a removal for dev-1, expands "My printers" and asserts row("Office") is not null. Suppose the removal is ignored and the discovered Office card stays in the list while "My printers" stays empty. row("Office") still returns the discovered card and the test passes. That is the exact case it exists to catch.

printerButtonClickedMakesTheSelectedPrinterRecent has the same gap. Its comment says switching networks leaves "My printers" as the only place the row can come from. The assertion does not enforce that; any card titled Office on the page satisfies it. showExtensionSendsStoredAndMplPrintersForRediscovery is similar: it expands "Floor 2" but accepts "Floor2 MFP" from anywhere on the page.

The fix is a lookup scoped to a group. The find helper already visits a node before its children and children in index order. Headers and rows are laid out in display order, so every header is tested before the rows that belong to it. That holds whether the rows are siblings after the header or nested under it, and it is probably true of the list widget used here. A predicate can therefore remember the name of the last header it passed and accept a row only while that name equals the wanted group.

A header is recognised the way expand already does it: view id list_item_printer_group, with the name read from list_item_group_name. A card above all headers leaves the remembered name null. group.equals(null) is false, so such a card is skipped, as is any card under another group.

I could instead find the header view first and search only inside it. That would tie the test to the header containing its rows, which is probably not how the list is built, since expand clicks the header itself. The stateful pre-order walk makes no such assumption. It reuses find unchanged, so the traversal order stays documented in one place.

To keep the three checks consistent, I pull the card test and the header test out of the lambdas into two small static predicates. row then means exactly what it meant before: a CardView that has a printer_title whose text equals the title. expand still matches the header by id and exact name, and still throws when the header is missing. The new group lookup uses the same two predicates, so the three helpers cannot drift apart.

row keeps its signature and behaviour. printersIn, select and the recents loop still use it unchanged, because there the card only needs to be somewhere on the page. The class header comment gets one sentence noting that rows expected inside a group are looked up under that group's header.

The recents test has a separate gap. Five printers P5 down to P1 are selected and reported as printed. Then P1 is reported again, and the test asserts the next rediscovery carries five bundles. Its comment says reusing one does not drop another, but a size check cannot show that.

Take a faulty recents list that appends the reused P1 and evicts the oldest entry. The bundles would then name P1, P1, P4, P3 and P2. The size is 5, so the present assertion passes. I keep the size assertion and also collect the network-device bonjour-name of every bundle into a set. That set must equal P1, P2, P3, P4 and P5. With the faulty list the set is P1, P2, P3 and P4, so the test fails. With a correct list it passes. Stored recents probably keep bonjour-name the same way stored favourites do, since the clear-results test already reads "Annex" from that field. This needs HashSet and Set imported from java.util, next to Arrays.

clearDiscoveryResultsEmptiesTheListAndAsksForRediscovery asserts row("Office") is null after the clear. row also returns null when the pager is gone. If the clear minimised or closed the overlay, that assertion would pass for the wrong reason. I first assert the viewpager is still present. The test's comment says Annex survives because it is favourited, yet only the rediscovery bundle checks that. So I also expand "My printers" and require Annex under that header, using the same flow the favourite test uses after a removal.

Edge cases in the new lookup: the group name is read with the existing text helper, which throws if a header lacks the name view. expand already behaves that way, so a broken header fails loudly instead of being skipped. When the predicate matches a card, find stops descending into it, so a header nested inside a card would not be seen. No card should contain a group header, so I accept that.

If the pager is missing, the new lookup returns null just as row does. The minimised state still reads as "not found", and the following assertNotNull reports it. Off-screen rows that the list has not laid out are invisible to both helpers alike, so scoping adds no new blind spot.

What the sharpened tests pin down: a favourited device removed by the plug-in appears under "My printers". A printer recorded as recent and viewed on another network appears under "My printers". The MPL printer appears under its own group, "Floor 2". Reusing a recent printer keeps five distinct recent printers. Clearing results keeps the picker open and keeps favourites listed. No existing assertion is loosened. Each one is kept, and the group-scoped checks require the card to be where the surrounding comments already said it would be.

@@ -5,8 +5,9 @@
  * starts the bus and sends an app-info request, so each test begins after that exchange. Builders
  * make resolved-device, status and removal intents. Tree-search helpers find printer rows and
  * group headers in the overlay's first pager page and return null when the pager is gone, which is
- * how minimised states are detected. Consent preferences and the MPL import are written directly
- * before show when a test needs them.
+ * how minimised states are detected. A row expected inside a group is looked up under that group's
+ * header, so a card of the same title elsewhere in the page does not satisfy the check. Consent
+ * preferences and the MPL import are written directly before show when a test needs them.
  */
 package hp.enterprise.print.ui;
 
@@ -53,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -136,9 +139,10 @@
         assertEquals("T", device.getBundle("extra-attributes").getString("mplDiscoveryPrinter"));
         assertEquals("127.0.0.1", InetAddress.getByAddress(device.getByteArray("device-address")).getHostAddress());
         assertNotNull(AppHost.findInOverlay(R.id.viewpager));
-        // The MPL row is looked up only after tapping its group header.
+        // The MPL row is looked up only after tapping its group header, and it must be found under
+        // that header rather than anywhere in the page.
         expand("Floor 2");
-        assertNotNull(row("Floor2 MFP"));
+        assertNotNull(rowIn("Floor 2", "Floor2 MFP"));
     }
 
     @Test
@@ -279,8 +283,10 @@
                 .putExtra("device.discovery.device_address", "127.0.0.1").putExtra("device-identifier", "dev-1"));
         AppHost.settle();
 
+        // The card has to be found under the "My printers" header. A discovered row left behind
+        // elsewhere in the page does not count.
         expand("My printers");
-        assertNotNull(row("Office"));
+        assertNotNull(rowIn("My printers", "Office"));
     }
 
     @Test
@@ -292,8 +298,8 @@
         AppHost.settle();
 
         // The printer-button message for the selected id records it as recent. The network is
-        // switched so the selection is not restored, leaving "My printers" as the only place the
-        // row can come from.
+        // switched so the selection is not restored, and the row must then be found under the
+        // "My printers" header rather than anywhere in the page.
         mPsp.send(new Intent(EXT + "ACTION_PRINTER_BUTTON_CLICKED").putExtra("device-identifier", "dev-1"));
         AppHost.settle();
         hideAndClear();
@@ -302,7 +308,7 @@
         tapBubble();
         expand("My printers");
 
-        assertNotNull(row("Office"));
+        assertNotNull(rowIn("My printers", "Office"));
     }
 
     @Test
@@ -327,14 +333,23 @@
             AppHost.settle();
         }
         // Printer 1 is used again while already recent. The next rediscovery must still carry five
-        // bundles, so reusing one does not drop another.
+        // bundles, one for each printer, so reusing one neither drops another nor adds a second
+        // entry for printer 1 in its place.
         mPsp.send(new Intent(EXT + "ACTION_PRINTER_BUTTON_CLICKED").putExtra("device-identifier", "dev-1"));
         AppHost.settle();
         hideAndClear();
         show();
 
-        assertEquals(5, mPsp.last(EXT + "ACTION_RESTART_DISCOVERY")
-                .getParcelableArrayListExtra("directed_discovery_bundle").size());
+        ArrayList<Bundle> bundles = mPsp.last(EXT + "ACTION_RESTART_DISCOVERY")
+                .getParcelableArrayListExtra("directed_discovery_bundle");
+        assertEquals(5, bundles.size());
+        // A count alone would also hold if printer 1 appeared twice and another printer had been
+        // pushed out, so the names must be the five distinct printers.
+        Set<String> names = new HashSet<>();
+        for (Bundle bundle : bundles) {
+            names.add(bundle.getBundle("network-device").getString("bonjour-name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("P1", "P2", "P3", "P4", "P5")), names);
     }
 
     @Test
@@ -370,10 +385,16 @@
         mPsp.send(EXT + "ACTION_CLEAR_DISCOVERY_RESULTS");
         AppHost.settle();
 
+        // row also returns null when the pager is gone, so the pager must still be there for the
+        // missing Office row to mean anything.
+        assertNotNull(AppHost.findInOverlay(R.id.viewpager));
         assertNull(row("Office"));
         ArrayList<Bundle> bundles = mPsp.last(EXT + "ACTION_RESTART_DISCOVERY")
                 .getParcelableArrayListExtra("directed_discovery_bundle");
         assertEquals("Annex", bundles.get(0).getBundle("network-device").getString("bonjour-name"));
+        // The favourite itself stays listed under "My printers" after the clear.
+        expand("My printers");
+        assertNotNull(rowIn("My printers", "Annex"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -489,8 +510,38 @@
         // Only the pager's first page is searched, and a match must be a CardView whose title
         // equals the text exactly. It returns null when the pager is absent, as in the minimised
         // state.
-        return pager == null ? null : find(((ViewGroup) pager).getChildAt(0), view -> view instanceof CardView
-                && view.findViewById(R.id.printer_title) != null && title.equals(text(view, R.id.printer_title)));
+        return pager == null ? null : find(((ViewGroup) pager).getChildAt(0), view -> isRow(view, title));
+    }
+
+    /** The printer row titled so under the named group header in the main tab, or null. */
+    private static View rowIn(String group, String title) {
+        View pager = AppHost.findInOverlay(R.id.viewpager);
+        if (pager == null) {
+            return null;
+        }
+        // find visits views in pre-order, so every header is tested before the rows that follow
+        // it. The name of the header passed last is kept, and a row matches only while that name
+        // is the wanted group. A card of the same title above all headers or under another group
+        // is skipped.
+        String[] current = {null};
+        return find(((ViewGroup) pager).getChildAt(0), view -> {
+            if (isHeader(view)) {
+                current[0] = text(view, R.id.list_item_group_name);
+                return false;
+            }
+            return group.equals(current[0]) && isRow(view, title);
+        });
+    }
+
+    /** A CardView whose printer title equals the text exactly. */
+    private static boolean isRow(View view, String title) {
+        return view instanceof CardView && view.findViewById(R.id.printer_title) != null
+                && title.equals(text(view, R.id.printer_title));
+    }
+
+    /** A printer group header, whatever its name. */
+    private static boolean isHeader(View view) {
+        return view.getId() == R.id.list_item_printer_group;
     }
 
     /** The first view, depth first, that matches. */
@@ -516,7 +567,7 @@
         // The header is matched by its group layout id and exact group name. If no such group
         // exists, header is null and the click throws.
         View header = find(((ViewGroup) AppHost.findInOverlay(R.id.viewpager)).getChildAt(0), view ->
-                view.getId() == R.id.list_item_printer_group && group.equals(text(view, R.id.list_item_group_name)));
+                isHeader(view) && group.equals(text(view, R.id.list_item_group_name)));
         header.performClick();
         AppHost.settle();
     }
